When several HUDs are selected, the shared settings panel hides disagreement for two kinds of option. A color row shows only the first HUD's color and chroma, and a modifier that is on for only some of the HUDs looks the same as one that is off everywhere. A user can therefore overwrite differing settings without noticing. Both rows should make a mixed selection recognizable. For colors, the user should also be able to pick one of the looks already in the selection, chroma included, and give it to every selected HUD in one click.

The panel edits several HUDs at once, so each control has to say whether the value it displays really belongs to all of them. The file already has the vocabulary for this: isMixed is true for anything that is not a SharedValue.Single, and mixedFormat prints "Mixed" instead of a number when its flag is set. Two branches of SharedCell do not pass that information on to the user.

The first is the color branch. It takes huds.first() and reads the color, the chroma flag and the chroma speed from that HUD alone. Its own comment admits that there is no mixed state although edits go to every selected HUD. The second is the modifier branch. It passes value.isOn() to ModifierToggle, and isOn is false both for a flag that is off everywhere and for a flag on which the HUDs disagree.

Take three selected HUDs: A is white without chroma, B is red without chroma, and C is red with chroma on. Today the swatch receives A's white, a chroma flag of false and A's speed. Three HUDs that are all white and have chroma off give the same color and the same flag, so nothing in the row separates the two selections. The user finds out about the difference only after overwriting it.

For colors I want more than a warning. Someone who sees that the colors differ usually wants to settle on one that is already there, and re-entering it in a picker by hand is slow and imprecise. So a mixed color row shows the "Mixed" caption followed by a small chip for each distinct look, and clicking a chip gives that look to the whole selection. The swatch stays in the row for choosing something entirely new.

A look has to be the color together with its chroma state, not the color alone. B and C share the same red but probably render very differently, because one of them animates. If I compared only colors, a selection of just B and C would count as uniform and the row would still hide a difference. distinctLooks therefore keys on the color, the chroma flag and the speed.

The speed needs care. A HUD with chroma off can still store a speed, and that number should have no visible effect. If it always counted, two plain white HUDs with stored speeds of 2 and 5 would be reported as mixed and would offer two identical white chips. I put the speed into the key only while chroma is on and use null otherwise, so those two HUDs collapse into one look and no caption appears.

distinctLooks returns one representative HUD per look instead of a new value type. The option can already read all three values from a HUD, so the row needs nothing else, and I do not have to repeat the types of those values in a private class. distinctBy keeps the first occurrence, so the chips follow the selection order and the first chip always matches what the swatch shows. For A, B and C the result is all three HUDs, which gives the caption and three chips.

Clicking C's chip writes C's red to every HUD, then C's chroma flag and speed, and then bumps edits once so that the panel refreshes. Afterwards all three keys are equal, distinctLooks returns one HUD, and the caption and chips disappear. The chip's color, flag and speed are read during composition, before the click handler writes anything, so writing to the HUD that supplied the look cannot disturb the values being copied. One consequence is that a chip without chroma also copies its stored speed to the others. I accept that, because the click means "make them all like this one".

The chip has to tell a chroma look from a plain one. It is a filled circle in the base color with a thin ring, gray for a plain color and a rainbow sweep for chroma. Drawing the ring as a border, not as a disc underneath, means a translucent color still shows the panel behind it and not the ring's color. Two chroma looks that differ only in speed do look alike as chips. They are still a genuine disagreement, so I prefer two similar chips to claiming that the selection is uniform.

A large selection could hold dozens of different colors, and the row has limited width. I show at most four chips and put the remainder in a short caption, so six distinct looks give four chips and "+2". With exactly four looks there is no such caption. Whether four chips always fit beside the longest option label still has to be checked in the running panel.

The swatch must be composed from one place in both states. The obvious structure has one branch with chips and the swatch and another with the swatch alone. The first edit of a mixed selection could then switch branches, and Compose would discard whatever state the swatch holds, probably including an open picker. In SharedColorRow only the caption and chips are conditional, while the swatch slot is always called after them, so its state survives when the selection becomes uniform.

For modifiers I leave the click behavior alone. A mixed flag still shows as off, and a click still turns it on for every HUD, which is predictable. What changes is the label handed to ModifierToggle: a flag labelled Bold that is on in only one of two HUDs gets "Bold (Mixed)" where it gets "Bold" today, while uniform flags keep their plain label. I expect the toggle to show that label as text or as a tooltip, and that is worth confirming. A third visual state would be clearer still, but it would mean changing ModifierToggle itself, which goes beyond this panel's own logic.

The word "Mixed" is now needed in three situations, so it moves into a constant that mixedFormat also uses. The number formatter's output stays the same: "Mixed" when the flag is set and value.toString() otherwise. The comment in the color branch that denies a mixed state becomes false, so it has to describe the new division of work between the swatch and its row.

A test should pin down distinctLooks first, since the row's behavior follows from it. Equal HUDs give one entry, B and C give two, and differing speeds give one entry with chroma off and two with chroma on. At the panel level, a test should click a chip and check that every HUD ends up with that color, flag and speed, and that the caption is gone. For modifiers, it is enough to check the label for a flag that is on, off and mixed, and that clicking the mixed one turns it on everywhere.

@@ -1,15 +1,43 @@
 package org.melmevik.oneconfig.internal.ui.hud.screens.sections
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.melmevik.oneconfig.api.ui.v1.components.NumberField
 import org.melmevik.oneconfig.api.ui.v1.components.RadioGroup
 import org.melmevik.oneconfig.internal.ui.components.settings.Dropdown
 
+/** Shown where the selection disagrees on a value. */
+private const val MIXED_TEXT = "Mixed"
+
+/** Most looks offered for a mixed color, so that a large selection does not overflow the row. */
+private const val MAX_LOOKS = 4
+
+/** Ring around a chroma look, to tell it from a plain color. */
+private val chromaRing = Brush.sweepGradient(
+    listOf(Color.Red, Color.Yellow, Color.Green, Color.Cyan, Color.Blue, Color.Magenta, Color.Red)
+)
+
 /** Whether a resolved flag is uniformly on across the selection. */
 private fun SharedValue<Boolean>.isOn(): Boolean = (this as? SharedValue.Single<Boolean>)?.value == true
 
@@ -17,11 +45,20 @@
 private fun SharedValue<*>.isMixed(): Boolean = this !is SharedValue.Single<*>
 
 /** Number formatter that shows a placeholder while the selection disagrees. */
-private fun mixedFormat(mixed: Boolean): (Float) -> String = { value -> if (mixed) "Mixed" else value.toString() }
+private fun mixedFormat(mixed: Boolean): (Float) -> String = { value -> if (mixed) MIXED_TEXT else value.toString() }
+
+/**
+ * The first HUD of each distinct color and chroma combination, in selection order.
+ * The chroma speed only counts while chroma is on.
+ */
+private fun SharedColor.distinctLooks(huds: List<Hud>): List<Hud> = huds.distinctBy { hud ->
+    val chroma = chromaEnabled(hud)
+    Triple(read(hud), chroma, if (chroma) chromaSpeed(hud) else null)
+}
 
 /**
  * One bulk-edit control for a multi-selection. Every edit is written to all [huds] and then
- * [edits] is bumped so the panel refreshes.
+ * [edits] is bumped so the panel refreshes. A control also shows when the HUDs disagree.
  */
 @Composable
 private fun SharedCell(
@@ -56,13 +93,13 @@
         }
 
         is SharedColor -> {
-            // Color and chroma come from the first HUD only, with no mixed state, but edits are
-            // written to every selected HUD.
+            // The swatch shows the first HUD's color and chroma, and SharedColorRow marks a
+            // selection that disagrees. Edits are written to every selected HUD.
             val hud = huds.first()
             val color = option.read(hud)
             val chroma = option.chromaEnabled(hud)
             val speed = option.chromaSpeed(hud)
-            SharedRow(option.label) {
+            SharedColorRow(option, huds, edits) {
                 ColorSwatch(
                     Color(color),
                     chroma,
@@ -83,9 +120,11 @@
             ModifierButtons(
                 option.flags.map { flag ->
                     val value = flag.resolve(huds)
-                    // isOn is false for a mixed flag, so a mixed toggle shows as off and a click
-                    // turns the flag on for every selected HUD.
-                    ModifierToggle(flag.icon, hudPanelText(flag.icon, flag.label), value.isOn()) {
+                    val text = hudPanelText(flag.icon, flag.label)
+                    val label = if (value.isMixed()) "$text ($MIXED_TEXT)" else text
+                    // isOn is false for a mixed flag, so a mixed toggle shows as off, with only its
+                    // label telling the difference, and a click turns the flag on for every HUD.
+                    ModifierToggle(flag.icon, label, value.isOn()) {
                         // flips every selected HUD to the opposite of the resolved state
                         flag.apply(huds, !value.isOn())
                         edits.bump()
@@ -96,6 +135,63 @@
 
         is SharedChoice<*> -> SharedChoiceControl(option, huds, edits, width)
     }
+}
+
+/**
+ * Row for a color option. When the selection mixes several looks, they are offered as chips before
+ * the [swatch], and clicking a chip gives its color and chroma to every selected HUD.
+ */
+@Composable
+private fun SharedColorRow(
+    option: SharedColor,
+    huds: List<Hud>,
+    edits: SharedEdits,
+    swatch: @Composable () -> Unit,
+) {
+    val looks = option.distinctLooks(huds)
+    SharedRow(option.label) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (looks.size > 1) {
+                MixedCaption(MIXED_TEXT)
+                looks.take(MAX_LOOKS).forEach { hud ->
+                    val color = Color(option.read(hud))
+                    val chroma = option.chromaEnabled(hud)
+                    val speed = option.chromaSpeed(hud)
+                    LookChip(color, chroma) {
+                        option.apply(huds, color.toArgb())
+                        option.applyChroma(huds, chroma, speed)
+                        edits.bump()
+                    }
+                }
+                if (looks.size > MAX_LOOKS) MixedCaption("+${looks.size - MAX_LOOKS}")
+            }
+            // Called once for both states, so the swatch keeps its state when the looks converge.
+            swatch()
+        }
+    }
+}
+
+/** Small muted text beside a mixed control. */
+@Composable
+private fun MixedCaption(text: String) {
+    BasicText(text, style = TextStyle(color = Color.Gray, fontSize = 13.sp))
+}
+
+/** Clickable preview of one look, with a rainbow ring when it uses chroma. */
+@Composable
+private fun LookChip(color: Color, chroma: Boolean, onClick: () -> Unit) {
+    Box(
+        Modifier
+            .size(18.dp)
+            .clip(CircleShape)
+            .clickable(onClick = onClick)
+            .border(2.dp, if (chroma) chromaRing else SolidColor(Color.Gray), CircleShape)
+            .padding(3.dp)
+            .background(color, CircleShape)
+    )
 }
 
 /**
